Starting a clip mixes three jobs in one long method: naming the output file, the full list of microphone and encoder settings, and starting and cleaning up the recorder. The clip settings should sit in one place so the start logic is short and easy to follow, with recording behaviour unchanged.

Today `start()` stops any running clip, makes sure the output folder exists and picks a new `voice_<millis>.m4a` file. Inside one try block it then sets the source, the container, the encoder, the sampling rate, the bit rate, the optional max duration and the output path. Only after that does it call `prepare()` and `start()`. The catch releases the recorder and clears `outputFile`. The seven setter lines describe what a clip is, while the lines around them describe the lifecycle. Because both sit in the same block, the state handling (when `recorder` is assigned, when the half-built recorder is released) is buried between format details.

I want to move the setter sequence into a private helper that takes the recorder and the target file. `start()` then shows only the lifecycle: create, configure, prepare, start, keep, or on failure log, release and forget the file. I considered moving construction and `prepare()` into the helper as well and letting it release on failure. That would place `new MediaRecorder()` inside the caught region. A failing constructor would then be swallowed and logged instead of thrown, which changes what callers see. So construction, `prepare()`, `start()` and the release in the catch stay exactly where they are. None of the setters declares a checked exception, so the helper needs no throws clause. Any runtime failure still travels up into the same catch in `start()`.

The order of the setters matters, because MediaRecorder requires source, then output format, then encoder, and the output file before `prepare()`. The helper keeps that order unchanged. The max duration guard stays the same. With `maxDurationSeconds` at 60 the recorder gets `setMaxDuration(60000)` before and after the change. At 0 no limit is set in either case. The file name, log message and returned Uri are untouched. Callers that set the max time and the output folder and then call `start()` and `stop()` see nothing different. A test should confirm two things: a failed `prepare()` still leaves `stop()` returning `Uri.EMPTY`, and a successful start still produces a Uri for an `.m4a` file in the chosen folder.

@@ -50,15 +50,7 @@
         outputFile = new File(outputDir, "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mr = new MediaRecorder();
         try {
-            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mr.setAudioSamplingRate(44100);
-            mr.setAudioEncodingBitRate(64000);
-            if (maxDurationSeconds > 0) {
-                mr.setMaxDuration(maxDurationSeconds * 1000);
-            }
-            mr.setOutputFile(outputFile.getPath());
+            applySettings(mr, outputFile);
             mr.prepare();
             mr.start();
             recorder = mr;
@@ -82,4 +74,17 @@
         }
         return outputFile == null ? Uri.EMPTY : Uri.fromFile(outputFile);
     }
+
+    /** Sets microphone source, AAC in MPEG-4, the optional length limit and the target file, in the order MediaRecorder needs. */
+    private void applySettings(MediaRecorder mr, File file) {
+        mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mr.setAudioSamplingRate(44100);
+        mr.setAudioEncodingBitRate(64000);
+        if (maxDurationSeconds > 0) {
+            mr.setMaxDuration(maxDurationSeconds * 1000);
+        }
+        mr.setOutputFile(file.getPath());
+    }
 }
